A login reply that the app cannot fully read leaves things half done. Today the user's id, plant, manager, name, role, admin type and device type are saved before the six lookup lists are even parsed. If any later field or list is missing or malformed, those user details stay saved without the lists. The progress dialog just closes with no message, and the user stays on the login screen without knowing why. A reply should be applied all or nothing, and the user should see an error when it cannot be used.

On a reply whose status is true, onPostExecute currently works in three phases. First it reads data.user_info and passes six identity fields straight to Utility.setDefaults, followed by device_type converted to a string. Then it parses plant_info, pdi_checklist, location_info, location_stock, saddle_type and wstatus into typed lists. Only after that does it serialise those lists with Gson into the default preferences. The lists are already protected against partial parsing, as the existing comment notes. The identity fields are not, because they are written before the first list is touched.

The cause is ordering. Every JSONObject and JSONArray accessor in that block can throw JSONException. The catch at the bottom only prints the stack trace, and the existing comment says so plainly: user fields already passed to setDefaults stay stored, and no screen change happens. Take a reply where every user_info field is present, device_type is 2 and wstatus is absent. Today USER_ID, PLANT_ID, MANAGER_ID, USER_NAME, USER_ROLE and ADMIN_TYPE receive the new values and DEVICE_TYPE becomes "2". The six list keys keep whatever an earlier session left, or nothing at all. The dialog is dismissed and the screen shows nothing. Other screens probably read USER_ID or USER_ROLE to decide who is signed in, so this mixed state is worse than a clean failure.

I want the handler to stage the whole reply before it commits to any of it. The identity fields become local strings read from userObj: userId, plantId, managerId, userName, role and adminType. The device type becomes a local deviceType built with the same String.valueOf over getInt("device_type"). The six list loops stay exactly as they are. They already build local lists and never touch storage, so after them everything the reply offers is in memory. If any accessor throws, control reaches the catch with nothing written.

Storage then happens in a single step. The current code creates one editor but calls commit after each of the six puts, so the lists are written in six separate disk writes. I move the editor and Gson creation down to the storage section and put all six serialised lists into the same editor. One commit then writes them together. The keys and the Gson output are unchanged, because gson.toJson gets the same list objects as before. Anything that later reads WORKSHOP_LIST, PLANT_LIST and the rest therefore sees the same format. I only inline the json_ws style temporaries, which were used once each.

The identity fields, including DEVICE_TYPE, are written only after that commit returns true. If commit returns false, the handler shows the same "Some problem during fetching data. Please try again." toast used for a null result and returns before storing the user or navigating. I reuse that existing text on purpose. For the user, a reply that cannot be applied is the same situation as one that never arrived, and a second wording would only add noise.

The success toast and the role-based navigation after the storage section stay as they are. They still read the role back through Utility.getDefaults. Because USER_ROLE is now set before that read, it returns the value just parsed from this reply, as it did before.

The catch block gains the same toast after printStackTrace. That closes the other silent path. Its comment has to change, since the claim that user fields stay stored would become false. It now says that a missing key or wrong type stops the handler before anything is stored. That holds because nothing in the storage section calls a JSON accessor: Gson serialisation and setDefaults throw no JSONException. One side effect is worth noting. A reply with status false but no message field, or with no status field at all, also throws JSONException today and is silently swallowed. With this change it shows the toast too, which I consider correct.

I considered keeping the early setDefaults calls and clearing those keys again in the catch. I rejected that. Clearing would wipe out a previous valid session's values, which the current code at least leaves alone in the pre-parse failure cases. It would also need the list of keys to be repeated in two places. Staging into locals is simpler and cannot drift.

I also considered pulling each list parse into its own helper method. That would shorten onPostExecute, but it does nothing for the actual problem, which is the order of reads and writes. It would also turn a focused change into a broad one. The loops are verbose but correct, so I leave them.

One subtlety concerns a failed commit. Android's preferences implementation probably updates its in-memory map before the disk write, so a false return may still leave the new lists visible in memory for this process. I do not claim the lists are rolled back in that case. I only guarantee that the user identity is never stored and that no screen change happens. The header comment gets a sentence describing this all-or-nothing order and the error toast, worded with that limit in mind.

Now the two examples under the new lines. The reply missing wstatus throws when jsonStatusArray is fetched. No setDefaults call has run and no list key is touched. The dialog closes, the toast appears, and the user stays on the form with the entered values intact and can retry. A complete reply with role "10" and device_type 2 ends in the same state as today. The same six identity values are stored, DEVICE_TYPE is "2", the six list keys hold the same Gson strings, the success toast shows, SCMManager opens and Login finishes. The only difference is that the lists arrive in one write instead of six.

Edge cases beyond these are few. A null result is still handled before the try, unchanged. The progress dialog is still dismissed first, so every path, including the new early return after a failed commit, leaves it closed. An empty array for any list still parses to an empty list and serialises as it does now. The validation, the post data and the request itself are untouched.

A test can build on the existing Robolectric setup that launches the activity. It should drive onPostExecute with a crafted JSONObject lacking one of the six arrays and assert three things: USER_ID is not set through Utility.getDefaults, no list key is present in the default preferences, and the latest toast carries the fetching-problem text. A second case should pass a complete reply and assert that all seven user keys and six list keys hold the expected values and that the next started activity matches the role. A third case, with status false and no message, should assert the toast instead of silence.

@@ -5,7 +5,9 @@
  * The task shows a blocking progress dialog, posts the data through RestCallManager off the UI
  * thread, and handles the JSON reply back on the UI thread. User fields go through
  * Utility.setDefaults, while six lists are stored as Gson JSON in the default SharedPreferences
- * under Constant keys.
+ * under Constant keys. The reply is parsed in full before anything is stored: the six lists are
+ * written in a single commit, the user fields only after that commit succeeds, and a reply that
+ * cannot be read or saved never stores the user and shows an error toast instead.
  */
 package com.melvomex.capture;
 
@@ -197,27 +199,19 @@
 
 				if(status){
 
-					// Identity fields come from data.user_info and are stored one by one before
-					// any list is parsed.
+					// Identity fields come from data.user_info and are only read here; they are
+					// stored after every list below has parsed and been saved.
 					JSONObject userObj = result.getJSONObject("data").getJSONObject("user_info");
 
-
-					Utility.setDefaults(Constant.USER_ID, userObj.getString("id"), mContext);
-					Utility.setDefaults(Constant.PLANT_ID, userObj.getString("plant_id"), mContext);
-					Utility.setDefaults(Constant.MANAGER_ID, userObj.getString("manager_id"), mContext);
-					Utility.setDefaults(Constant.USER_NAME, userObj.getString("user_name"), mContext);
-
-					Utility.setDefaults(Constant.USER_ROLE, userObj.getString("role"), mContext);
-					Utility.setDefaults(Constant.ADMIN_TYPE, userObj.getString("admin_type"), mContext);
-
+					String userId = userObj.getString("id");
+					String plantId = userObj.getString("plant_id");
+					String managerId = userObj.getString("manager_id");
+					String userName = userObj.getString("user_name");
+					String role = userObj.getString("role");
+					String adminType = userObj.getString("admin_type");
 
 					//Check DEVICE TYPE
-					Utility.setDefaults(Constant.DEVICE_TYPE,String.valueOf(result.getJSONObject("data").getInt("device_type")),mContext);
-
-					// One editor is shared by all six lists; each commit writes synchronously
-					// before the next put.
-					SharedPreferences.Editor prefsEditor = mPrefs.edit();
-					Gson gson = new Gson();
+					String deviceType = String.valueOf(result.getJSONObject("data").getInt("device_type"));
 
                     // Each element of data.plant_info becomes a PlantMaster from seven string
                     // fields, read in constructor order.
@@ -307,31 +301,33 @@
 					}
 
 
-					// Nothing is stored until all six arrays have parsed, so a missing array
-					// leaves every list key unchanged.
-					String json_ws = gson.toJson(locArray);
-					prefsEditor.putString(Constant.WORKSHOP_LIST, json_ws);
-					prefsEditor.commit();
-
-					String json_saddle = gson.toJson(saddleArray);
-					prefsEditor.putString(Constant.SADDLE_TYPE_LIST, json_saddle);
-					prefsEditor.commit();
-
-					String json_status = gson.toJson(statusArray);
-					prefsEditor.putString(Constant.STATUS_LIST, json_status);
-					prefsEditor.commit();
-
-                    String json_plant = gson.toJson(plantArray);
-                    prefsEditor.putString(Constant.PLANT_LIST, json_plant);
-                    prefsEditor.commit();
-
-                    String json_inv = gson.toJson(invArray);
-                    prefsEditor.putString(Constant.INVENTORY_LOCATION_LIST, json_inv);
-                    prefsEditor.commit();
-
-                    String json_checklist = gson.toJson(checkListArray);
-                    prefsEditor.putString(Constant.CHECK_LIST, json_checklist);
-                    prefsEditor.commit();
+					// Nothing is stored until the user fields and all six arrays have parsed, so
+					// a missing key leaves every stored value unchanged. All six lists share one
+					// editor and one commit, so they are written together.
+					SharedPreferences.Editor prefsEditor = mPrefs.edit();
+					Gson gson = new Gson();
+					prefsEditor.putString(Constant.WORKSHOP_LIST, gson.toJson(locArray));
+					prefsEditor.putString(Constant.SADDLE_TYPE_LIST, gson.toJson(saddleArray));
+					prefsEditor.putString(Constant.STATUS_LIST, gson.toJson(statusArray));
+					prefsEditor.putString(Constant.PLANT_LIST, gson.toJson(plantArray));
+					prefsEditor.putString(Constant.INVENTORY_LOCATION_LIST, gson.toJson(invArray));
+					prefsEditor.putString(Constant.CHECK_LIST, gson.toJson(checkListArray));
+					if(!prefsEditor.commit()){
+						// The lists could not be saved, so the user is not stored and no screen
+						// change happens.
+						Toast.makeText(mContext,"Some problem during fetching data. Please try again.",Toast.LENGTH_SHORT).show();
+						return;
+					}
+
+					// User fields are stored only once the lists are saved, so a reply that
+					// fails to parse or save never leaves a half signed-in user behind.
+					Utility.setDefaults(Constant.USER_ID, userId, mContext);
+					Utility.setDefaults(Constant.PLANT_ID, plantId, mContext);
+					Utility.setDefaults(Constant.MANAGER_ID, managerId, mContext);
+					Utility.setDefaults(Constant.USER_NAME, userName, mContext);
+					Utility.setDefaults(Constant.USER_ROLE, role, mContext);
+					Utility.setDefaults(Constant.ADMIN_TYPE, adminType, mContext);
+					Utility.setDefaults(Constant.DEVICE_TYPE, deviceType, mContext);
 
 
 					// The success toast is shown before the next screen starts.
@@ -362,9 +358,11 @@
 				}
 
 			} catch (JSONException e) {
-				// Any missing key or wrong type stops the handler here; user fields already passed
-				// to setDefaults stay stored, and no screen change happens.
+				// Any missing key or wrong type stops the handler here before anything is stored,
+				// so earlier user fields and lists stay as they were and no screen change happens;
+				// the user is told the reply could not be used.
 				e.printStackTrace();
+				Toast.makeText(mContext,"Some problem during fetching data. Please try again.",Toast.LENGTH_SHORT).show();
 			}
 
 
